Several checks on filtered lists in these UI tests can pass although the filter did not work. The search with no match only waits for zero rows, which a list emptied for a reload also has. The year filter test says the list is asked again, yet looks only at the total and at a toast that may be an old one. The completed filter never shows that the other rows are merely hidden. An empty list should count only when the server's answer is empty, and undoing or switching a filter should bring the expected rows back, so that a broken filter fails the tests.

The search test submits a text that matches nothing and then waits until `rows` gives 0. That condition says nothing about why there are no rows. If the screen clears its rows when it starts a reload, which I consider possible but still have to check, the wait ends in that gap, before any answer arrives. A search box whose text never reaches the server would then pass.

The year test has a related hole. Its comment says that the totals and the list are both asked for the earlier year, but the wait reads only the text of `all` and the latest toast. The list itself is never counted. The toast is also not tied to the touch: `ShadowToast.getTextOfLatestToast()` returns the last one shown, whenever that was. On the way back only the year's text and the total are compared, so a list that stays empty in the current year goes unnoticed.

The toast "没有更多数据" is still the best sign of an empty answer, because the year test already relies on it for this same screen. What it lacks is a starting point. I want to forget earlier toasts, run the filter, and then wait for no rows and that toast together. `ShadowToast.reset()` gives exactly this, and the class is already in use here. A small helper taking the filter as a `Runnable` keeps the order right for both the search and the year button. A fixed idle before counting would be the other option, but it only guesses how long an answer takes.

Take the search with one row listed. Suppose the reload clears the list and the server then ignores the text and sends the row again. Under the present lines the count goes 1, 0, 1, and the wait can end at the 0. Under the new lines the 0 comes with no toast since the reset, so the wait goes on; when the row returns the count is 1 and the condition cannot hold. With a working search the count is 0 and the toast shows, and the test moves on.

Now take the year button with a list that ignores the year. The total turns to "全部(0)", the old rows stay, and a toast left over from the first load reads "没有更多数据". The present condition accepts that. The new one needs `rows(list) == 0`, so leftover rows keep it from passing. I keep the assertion on the year's text inside the filter action, directly after the touch, so a touch that misses the button still fails on the wrong year and not on a vague timeout. The total is still awaited separately, as it probably comes from its own request.

Undoing the filter matters as much as applying it. For the year test I wait for at least one row at the start, remember the count, and expect it again after "下一年" along with the original total. For the search I remember the step name of the first row, submit an empty text and expect one row with that same name. This assumes that an empty search lists everything again, which is the usual behaviour but should be confirmed when the test runs.

The older delay list has three rows, and the "已竣工" button leaves one. The `assertNotNull` after it adds little, since a list with one row normally has an item there. I keep it and also press the button for the worksites in progress, expecting two rows. One and two together make up the three the test starts with, so the first filter has hidden rows and not lost them. No toast is needed there, because neither count can be mistaken for a list that is momentarily empty.

What has to hold afterwards is that each filter both narrows the list and gives it back. The helper stays specific to the duration exceptions, since the toast text is known only for that screen. The remaining risk is a screen that shows this toast for a non-empty answer too; the joint condition covers that, because the row count must be 0 at the same moment.

@@ -85,6 +85,21 @@
         ListView list = exceptions.findViewById(R.id.lv_list);
         idleUntil(() -> rows(list) == listed);
         return exceptions;
+    }
+
+    /** The step named by the first row of the duration exceptions. */
+    private static String firstStep(ListView list) {
+        return ((TimeLimitResponse.TimeLimit) list.getAdapter().getItem(list.getHeaderViewsCount())).PhotosName;
+    }
+
+    /**
+     * Runs a filter of the duration exceptions that matches none and waits for its empty answer: the toast shown since,
+     * and no row left (a list only cleared for its reload has no rows either, but no toast yet).
+     */
+    private static void emptiedBy(Runnable filter, ListView list) {
+        ShadowToast.reset();
+        filter.run();
+        idleUntil(() -> rows(list) == 0 && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the reason (spinner position), the date and the note in the open delay dialog and commits it. */
@@ -172,28 +187,41 @@
         // opened without a day (by its Intent: nothing in the app opens it so), the filters show
         TimeLimitActivity exceptions = Robolectric.buildActivity(TimeLimitActivity.class, new Intent(app(), TimeLimitActivity.class)).setup().get();
         TextView all = exceptions.findViewById(R.id.rbDelayStatus_0);
-        idleUntil(() -> all.getText().toString().contains("("));
+        ListView list = exceptions.findViewById(R.id.lv_list);
+        idleUntil(() -> all.getText().toString().contains("(") && rows(list) > 0);
+        int listed = rows(list);
         String thisYear = all.getText().toString();
         TextView year = exceptions.findViewById(R.id.tv_year);
         int now = java.time.LocalDate.now().getYear();
         View root = exceptions.getWindow().getDecorView();
 
-        touch(root, "上一年");
-        assertEquals((now - 1) + "年", year.getText().toString());
         // the totals and the list are asked for that year again: it has no exceptions
-        idleUntil(() -> "全部(0)".equals(all.getText().toString()) && "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        emptiedBy(() -> {
+            touch(root, "上一年");
+            assertEquals((now - 1) + "年", year.getText().toString());
+        }, list);
+        idleUntil(() -> "全部(0)".equals(all.getText().toString()));
+        // back in this year both are as they were
         touch(root, "下一年");
         assertEquals(now + "年", year.getText().toString());
-        idleUntil(() -> thisYear.equals(all.getText().toString()));
+        idleUntil(() -> thisYear.equals(all.getText().toString()) && rows(list) == listed);
     }
 
     @Test
     public void aSearchWithNoMatchEmptiesTheList() {
         TimeLimitActivity exceptions = openTimeLimit(1);
+        ListView list = exceptions.findViewById(R.id.lv_list);
+        String step = firstStep(list);
         EditText search = exceptions.findViewById(R.id.et_inner_search);
-        search.setText("无此工地");
+        emptiedBy(() -> {
+            search.setText("无此工地");
+            search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        }, list);
+        // it was the text that hid the row: searched without one, the list has it again
+        search.setText("");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> rows(exceptions.findViewById(R.id.lv_list)) == 0);
+        idleUntil(() -> rows(list) == 1);
+        assertEquals(step, firstStep(list));
     }
 
     @Test
@@ -301,5 +329,8 @@
         ((android.widget.RadioButton) list.findViewById(R.id.rb_is_send)).performClick();
         idleUntil(() -> rows(list) == 1);
         assertNotNull(list.getAdapter().getItem(list.getHeaderViewsCount()));
+        // "施工中": the other two were hidden, not lost
+        list.findViewById(R.id.rb_in_send).performClick();
+        idleUntil(() -> rows(list) == 2);
     }
 }
